ProductBrandingTag's list of named-child parents sits at the far end of the class, and every caller gets the same mutable array, so one careless write changes it for all tags. The method should state its parents itself and give each caller an independent array.

getNamedChildParents returns _sNamedChildParents, a private static array declared after setRenderedBinding at the very bottom of the class. A reader who wants to know which parents apply has to leave the method and find the constant. Making the field final protects only the reference, not the elements, and the comment on the method openly warns that a caller altering the array would affect every instance. So the constant looks safe but isn't, and it needs two comments to explain two class literals.

I want the method to build and return the array directly. Cloning the constant would also isolate callers, but it would keep the distant field and add a step to read. Just moving the field next to the method would help reading and leave the sharing in place. I leave the return type as Class[], because this method probably overrides one in the base tag class and a different signature there would still have to be checked. The field is private, so no other class can refer to it by name.

With the present lines, a caller that takes the array and sets element 0 to null makes the next call, on any tag of this class, return null followed by PageHeaderLayoutTag.class. With the new lines that next call still returns PageLayoutTag.class followed by PageHeaderLayoutTag.class. A caller that only reads gets the same two classes in the same order both before and after.

The visible difference is identity: two calls no longer return the same array object. Code comparing the result with == would notice, though that is improbable for a list of parents and worth a quick search. The cost is one two-element allocation per call, which I accept. The method comment has to change, since its warning stops being true. A test in the same package should pin the two classes and their order, then overwrite an element and confirm that a second call is unaffected.

@@ -25,12 +25,15 @@
   }
 
   /**
-   * Hands back the shared static array itself, not a copy, so a caller altering it would affect
-   * every instance.
+   * The two tag classes reported as named-child parents, in this order. Each call builds a new
+   * array, so a caller altering it affects no other caller.
    */
   protected Class[] getNamedChildParents()
   {
-    return _sNamedChildParents;
+    return new Class[]
+      {
+        PageLayoutTag.class, PageHeaderLayoutTag.class
+      };
   }
 
   /**
@@ -253,15 +256,4 @@
     setBoundAttributeValue(UIConstants.RENDERED_ATTR,
                            parseBinding("rendered",Boolean.class,stringValue));
   }
-
-
-  /**
-   * The two tag classes returned by getNamedChildParents, in this order. The array is static and
-   * shared, and it is never reassigned or modified in this class.
-   */
-  private static final Class[] _sNamedChildParents =
-    new Class[]
-      {
-        PageLayoutTag.class, PageHeaderLayoutTag.class
-      };
 }
